When several recently installed apps could belong to one download, findMatchingEntry can return a weaker match just because it comes earlier in the list. A partial label hides a later exact label, a package name that merely contains the other hides a later label match or the identical package, and a mixed-case package name is not recognised as the download's own. The strongest match should be returned wherever it sits, with an identical package preferred over a containing one and letter case ignored in package names. Existing codes keep their meaning, and the first of equally strong matches still wins.

findMatchingEntry promises a ranking. It keeps a candidates array with one slot per match strength, and after the scan it walks that array from index 0 and returns the first filled slot with its entry in matchCodes. That final walk is sound. The trouble is earlier, inside the loop, where some matches end the scan before the stronger slots have had a chance to fill.

Three branches use break. An exact label fills slot 0 and stops, which is right because nothing beats it. A partial label fills slot 1 and also stops, and the comment there admits that no later entry is then checked for an exact label. Package containment fills slot 2 and stops too, so neither kind of label match in a later entry can be found, although both rank higher. For those two strengths the answer depends on list position and not on strength.

A concrete case shows it. Take a download with app name "Photo" and package com.a.photo, and two eligible entries in this order: label "photo editor" with package com.b.editor, then label "photo" with package com.a.photo. Today the first entry's label contains "photo", slot 1 is filled, the loop breaks, and the result is com.b.editor with 3102. The entry that agrees with the download on both label and package is never looked at. With a complete ranking the second entry is an exact label match and the result is com.a.photo with 3101.

The package check has a second weakness of its own. Containment is tested with contains in both directions, and an identical name passes that test just as a longer one does. Suppose the download is "Racer" with package com.a.game, and the entries are com.a.game.lite labelled "lite run", then com.a.game labelled "speedway". No label matches, com.a.game.lite contains com.a.game, and the present code returns the lite app with 3103. The identical package should clearly win, so I want sameness to be a strength of its own, just above containment.

The third weakness is letter case. The download's package name is lowercased, but entry.packageName is used as stored. If both sides are really com.A.Game, the code compares com.a.game with com.A.Game, neither contains the other, and the very same package drops to the shared-word check or to the versions. Lowercasing the entry's name in a local variable fixes that. I leave the entry itself alone: DownloadEventReporter passes entry.packageName back to removeEntry, so the stored spelling has to survive.

For the structure, the smallest step would be to turn the two breaks into guarded assignments and keep the array. It would work, but once every entry is considered, only the strongest match so far matters, and an array of weaker leftovers has no use. I prefer two locals, best and bestStrength, with bestStrength starting at matchCodes.length, which stands for no match yet. A new match replaces best only when its strength is strictly lower in number. That single rule gives both the ranking and the tie-break: among equally strong matches the first one in the list stays, as it does now.

The bare slot numbers have to go as well. Adding a strength in the middle shifts the ones after it, and conditions such as candidates[4] != null would be easy to get wrong by one. Named constants from EXACT_LABEL to SAME_VERSION_CODE, strongest first, make each comparison say what it means. They also serve directly as indexes into matchCodes, so the final lookup stays a plain array access.

The codes are part of what callers receive, and probably end up in event data, so I do not want a new number for the identical package. matchCodes therefore has 3103 twice, once for SAME_PACKAGE and once for PACKAGE_CONTAINMENT. Anyone reading 3103 still learns that the package names are related in the way they are today. The other codes stay with their present kinds of match.

Dropping the breaks must not mean doing all the work for every entry. Once a label match is held, nothing about packages or versions can improve on it, so after the label block the loop continues to the next entry when bestStrength is at or above PARTIAL_LABEL in rank, and only an exact label can still change the outcome. In the same way the version checks are skipped once a package, shared-word or version-name match is held, and the version-code check once any match is held. hasSimilarWords runs only while nothing at least as strong as SHARED_WORDS has been found.

The scan does run longer than before in two situations: after a partial label and after a package containment it goes on through the remaining entries. For a partial label that costs a string comparison or two per entry. After a package match the label of each later entry is examined too, and where the download carries no app name that may involve looking at the downloaded package again. I accept that, because stopping early is exactly what produces the wrong answer, and the list holds only recent installs.

I considered letting an identical package outrank a partial label, since it is arguably better evidence. The numbering puts both label matches ahead of the package ones, though, and changing that would alter which code is returned for downloads whose first match is already correct by the documented order. The aim here is to make the ranking hold, not to redefine it, so the label strengths stay on top and the new strength sits between partial label and containment.

The weaker matches keep their behaviour. A version-code match in an early entry is replaced by a version-name match in a later one, because SAME_VERSION_NAME is the stronger of the two, just as slot 4 wins over slot 5 today. A shared-word match in a later entry still replaces either. The exit is simple too: if best is null, control falls out of the block as it does now when no slot is filled. One small difference is that the shared-word check receives the lowercased entry name as well, so mixed case no longer hides a common word there either.

For callers the method keeps its signature and its pair of entry and code. What changes is which entry they may get, and occasionally a stronger code with it. DownloadEventReporter takes matchResult.first and removes an entry by package name, so choosing the wrong app there probably also drops the wrong record from the list; a better choice helps that step without any change on its side.

Tests should pin both orders of each pair. The "Photo" example should give com.a.photo with 3101 whichever entry comes first, and the com.a.game example should give com.a.game with 3103 in either order. A containment match followed by a partial label should yield 3102, a stored com.A.Game should match its own download with 3103 and come back with its spelling intact, and two entries with the same partial strength should return the first. A case with only version matches should confirm that 3202 still beats 3203.

@@ -60,12 +60,23 @@
     };
 
     /**
-     * Codes returned with a match. They line up by index with the candidates slots in
-     * findMatchingEntry: 0 exact label, 1 partial label, 2 package containment, 3 shared package
-     * words, 4 version name, 5 version code.
+     * Match strengths used by findMatchingEntry, strongest first. A lower value is a stronger
+     * match, and each value is an index into matchCodes.
+     */
+    final private static int EXACT_LABEL = 0;
+    final private static int PARTIAL_LABEL = 1;
+    final private static int SAME_PACKAGE = 2;
+    final private static int PACKAGE_CONTAINMENT = 3;
+    final private static int SHARED_WORDS = 4;
+    final private static int SAME_VERSION_NAME = 5;
+    final private static int SAME_VERSION_CODE = 6;
+
+    /**
+     * Codes returned with a match, indexed by match strength. An identical package and a package
+     * containment share 3103: the first is preferred, but both are reported the same way.
      */
     final private static int[] matchCodes = {
-            3101, 3102, 3103,
+            3101, 3102, 3103, 3103,
             3201, 3202, 3203
     };
 
@@ -156,9 +167,10 @@
             String versionName = downloadInfo.getVersionName();
             int versionCode = downloadInfo.getVersionCode();
 
-            // One slot per match strength; the first filled slot i in index order is returned with
-            // matchCodes[i].
-            InstalledAppEntry[] candidates = new InstalledAppEntry[matchCodes.length];
+            // The strongest match so far. It is replaced only by a strictly stronger one, so the
+            // first of several equally strong entries is kept. matchCodes.length means no match.
+            InstalledAppEntry best = null;
+            int bestStrength = matchCodes.length;
 
             PackageInfo packageInfo = null;
             synchronized (entries) {
@@ -182,20 +194,25 @@
                             }
                         }
                     }
-                    // The download's app name is lowercased to compare with the stored label. An
-                    // exact match fills slot 0 and containment in either direction fills slot 1,
-                    // and both stop the scan, so after a partial hit no later entry is checked for
-                    // an exact label.
+                    // The download's app name is lowercased to compare with the stored label. Only
+                    // an exact match stops the scan, because nothing can outrank it; containment in
+                    // either direction is kept while later entries are checked for an exact label.
                     if (!TextUtils.isEmpty(appName) && !TextUtils.isEmpty(entry.appLabel)) {
                         appName = appName.toLowerCase();
                         if (appName.equals(entry.appLabel)) {
-                            candidates[0] = entry;
+                            best = entry;
+                            bestStrength = EXACT_LABEL;
                             break;
                         }
-                        if (appName.contains(entry.appLabel) || entry.appLabel.contains(appName)) {
-                            candidates[1] = entry;
-                            break;
-                        }
+                        if (bestStrength > PARTIAL_LABEL
+                                && (appName.contains(entry.appLabel) || entry.appLabel.contains(appName))) {
+                            best = entry;
+                            bestStrength = PARTIAL_LABEL;
+                        }
+                    }
+                    // Package and version checks cannot improve on a label match.
+                    if (bestStrength <= PARTIAL_LABEL) {
+                        continue;
                     }
 
                     if (TextUtils.isEmpty(packageName)) {
@@ -206,29 +223,27 @@
                             packageName = packageInfo.packageName;
                         }
                     }
-                    // The download's package name is lowercased, but the entry's package name is
-                    // compared as stored. For example, com.a.game against com.a.game.lite is a
-                    // containment, so it fills slot 2 and stops the scan. A shared-word match
-                    // fills slot 3 only once and lets the scan go on, so a stronger match in a
-                    // later entry can still win.
+                    // Both package names are compared in lower case, while the entry keeps its
+                    // stored spelling. For example, com.a.game against com.a.game.lite is a
+                    // containment, which a later com.a.game entry still replaces.
                     if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(entry.packageName)) {
                         packageName = packageName.toLowerCase();
-                        if (packageName.contains(entry.packageName) || entry.packageName.contains(packageName)) {
-                            candidates[2] = entry;
-                            break;
-                        }
-                        if (candidates[3] != null) {
-                            continue;
-                        }
-                        if (hasSimilarWords(packageName, entry.packageName)) {
-                            candidates[3] = entry;
-                            continue;
-                        }
-                    }
-
-                    // Once slot 4 is filled, later entries skip both version checks, so slot 5 can
-                    // only be filled while slot 4 is empty.
-                    if (candidates[4] != null) {
+                        String entryPackage = entry.packageName.toLowerCase();
+                        if (bestStrength > SAME_PACKAGE && packageName.equals(entryPackage)) {
+                            best = entry;
+                            bestStrength = SAME_PACKAGE;
+                        } else if (bestStrength > PACKAGE_CONTAINMENT
+                                && (packageName.contains(entryPackage) || entryPackage.contains(packageName))) {
+                            best = entry;
+                            bestStrength = PACKAGE_CONTAINMENT;
+                        } else if (bestStrength > SHARED_WORDS && hasSimilarWords(packageName, entryPackage)) {
+                            best = entry;
+                            bestStrength = SHARED_WORDS;
+                        }
+                    }
+
+                    // Neither version check can improve on a package or version-name match.
+                    if (bestStrength <= SAME_VERSION_NAME) {
                         continue;
                     }
                     if (TextUtils.isEmpty(versionName)) {
@@ -242,12 +257,13 @@
                     if (!TextUtils.isEmpty(versionName) && !TextUtils.isEmpty(entry.versionName)) {
                         versionName = versionName.toLowerCase();
                         if (versionName.equals(entry.versionName)) {
-                            candidates[4] = entry;
+                            best = entry;
+                            bestStrength = SAME_VERSION_NAME;
                             continue;
                         }
                     }
 
-                    if (candidates[5] != null) {
+                    if (bestStrength <= SAME_VERSION_CODE) {
                         continue;
                     }
                     if (versionCode <= 0) {
@@ -261,19 +277,14 @@
                     // If no positive version code is found, a value of 0 still matches an entry
                     // whose versionCode is 0.
                     if (versionCode == entry.versionCode) {
-                        candidates[5] = entry;
-                    }
-
-                }
-            }
-            // The strongest filled slot wins, whatever the order in which entries were found. For
-            // example, a slot 3 word match from a later entry beats a slot 4 version-name match
-            // from an earlier one.
-            for (int i = 0; i < candidates.length; i++) {
-                InstalledAppEntry cand = candidates[i];
-                if (cand != null) {
-                    return new Pair<>(cand, matchCodes[i]);
-                }
+                        best = entry;
+                        bestStrength = SAME_VERSION_CODE;
+                    }
+
+                }
+            }
+            if (best != null) {
+                return new Pair<>(best, matchCodes[bestStrength]);
             }
 
         } catch (Throwable ignore) {
